Looking up the MIME type for a request's file name is unreliable. A path that carries a path parameter after the file name, such as a ";jsessionid=..." suffix, gets no type at all. When there is no servlet context, or the container does not know an extension, the answer depends on the JDK's small built-in table, which may not cover common web types like fonts, source maps or WebAssembly. Responses can then go out with no content type. The lookup should use only the file name itself and should know the usual web types. It should also be usable for any path, not only a request context.

Today `mimeTypeForContext` takes `context.requestPath` exactly as it is. It asks `context.servletContext.getMimeType(path)` first. If that gives nothing it falls back to `java.net.URLConnection.guessContentTypeFromName(path)`. Neither lookup gets a cleaned-up name. Both get the whole request path, and any path parameters are still attached to the last segment. The RPC code uses this result as the type of what it sends back, so a null here most likely means a response with no usable content type.

The first weakness is how path parameters are handled. Under URL rewriting a session id rides on the path as ";jsessionid=...". Take "/app/main.js;jsessionid=1A2B". A container that takes everything after the last dot as the extension sees "js;jsessionid=1A2B". That matches no mapping, so the container most probably returns null. The JDK guess has the same trouble, and the method answers null for what is plainly a script. The same happens with any other matrix-style parameter on the final segment.

The second weakness is coverage. When `servletContext` is null, or the container's mapping lacks an entry, everything rests on the JDK's file name map. That map is probably thin on modern web types; woff2, source maps and wasm are the usual gaps, and it varies between JDK versions. The file has no table of its own, so there is nothing to fall back on.

I want the lookup to work on the file name alone. I will cut off a query string or fragment if one is present. It is unlikely that `requestPath` ever holds one, but the check is cheap and makes the helper safe for arbitrary paths. Then I take the segment after the last '/', and drop anything from the first ';' in that segment. Taking the last segment first also settles dotted directory names. In "/v1.2/download" the segment is "download", which has no extension, so the answer is null, and the "1.2" directory cannot leak in.

The lookup order stays close to what it is now. The servlet context goes first, because the deployment may configure its own mappings there and those should win. The JDK guess comes second, as it does today. Only when both give nothing does a new built-in table of common web extensions answer. I considered putting the table ahead of the JDK guess, since the JDK sometimes names types in an older style. I decided against it: a path that resolves today must keep resolving to the same type, and only answers that are null today should change. The exception is a name whose last segment was garbled by a parameter; there the whole point is a different answer.

The container now gets the bare file name instead of the full path. For a normal path this should make no difference. A container like Tomcat looks at the part after the last dot and rejects a slash after that dot, so the last segment alone gives the same answer. This is probably true of other containers as well, since mappings are keyed by extension only.

The table lookup lowercases the extension with `Locale.ROOT`, so "LOGO.SVG" and "logo.svg" behave alike. `Locale.ROOT` keeps the mapping from depending on the server's default locale; under a Turkish default, "ICO" would otherwise lowercase to a dotless i. Whether the container and the JDK ignore case is up to them, and I leave those calls as they are.

I also add a public method that takes a plain path and runs the JDK-then-table part of the lookup. `mimeTypeForContext` cleans the path, asks the servlet context, and then delegates to it. This gives code without a `RequestContext` the same improved answer. It keeps the existing method's signature and its null-for-unknown contract, so the RPC caller compiles and behaves as before for paths that already resolved. The new method cannot consult a servlet context, which its documentation should make clear. I keep the servlet context inside `mimeTypeForContext` rather than passing it in, so the new method does not depend on the exact type of that field.

The table is a private static `Map` filled in a static block. That matches the raw-typed `Map` style used throughout this class. It holds scripts, styles, JSON and source maps, markup, plain text and CSV, the common image formats including SVG, ICO and WebP, web fonts, a few audio and video types, PDF, ZIP and wasm. The keys are lower case without the dot. Nothing outside the class can change it, so it stays safe to share between threads.

Extension extraction has its own edge cases. A name with no dot has no extension. A name whose only dot is the first character, like ".htaccess", is a dotfile rather than an extension, so I treat it as having none. A name ending in a dot, like "file.", also has none. In each case the table answers null rather than looking up an empty key. An empty last segment comes from a path ending in '/'; the method returns null right away, which is what the old code would most probably have produced too.

Two examples show the difference. For "/app/main.js;jsessionid=1A2B", the old code passes the whole string to both lookups and most probably gets null. The new code reduces it to "main.js" and gets the container's script type, or, if neither the container nor the JDK has one, the table's "application/javascript". For "/fonts/icons.woff2" with `servletContext` null, the old code depends on the JDK alone, which probably returns null. The new code ends at the table and answers "font/woff2". A path like "/index.html" resolves exactly as before.

Apart from the two MIME methods, only a few spots change. I need `HashMap` and `Locale` imports for the table and the lowercasing. The class comment should mention MIME types now that the class owns a lookup table. The two private helpers go at the end of the class, after `writeError`. The comment on `mimeTypeForContext` must now say that trailing parameters are ignored.

A test should pin down several cases. A ";jsessionid" suffix resolves to the plain file's type. A query string and a fragment are ignored. A dotted directory name does not lend its "extension" to an extensionless file. A dotfile, a trailing dot and a trailing slash all give null. Table lookups ignore case. A container mapping still wins over the table, which needs a servlet context stub that returns a custom type for an extension the table also knows.

@@ -9,7 +9,9 @@
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
@@ -19,8 +21,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Static helpers for servlets and filters: query strings, paths, cookies, HTML framing and
- * reporting errors to the client.
+ * Static helpers for servlets and filters: query strings, paths, MIME types, cookies, HTML
+ * framing and reporting errors to the client.
  */
 public class ServletTools {
 
@@ -31,6 +33,44 @@
      * "hasUserSkinDS"; null when not set.
      */
     public static Boolean hasUserSkinDS = Config.getGlobal().getBoolean("hasUserSkinDS");
+
+    /**
+     * MIME types for common web file extensions (lower case, without the dot), used when
+     * neither the servlet container nor the JDK knows the extension.
+     */
+    private static final Map extraMimeTypes = new HashMap();
+
+    static {
+        extraMimeTypes.put("js", "application/javascript");
+        extraMimeTypes.put("mjs", "application/javascript");
+        extraMimeTypes.put("json", "application/json");
+        extraMimeTypes.put("map", "application/json");
+        extraMimeTypes.put("css", "text/css");
+        extraMimeTypes.put("htm", "text/html");
+        extraMimeTypes.put("html", "text/html");
+        extraMimeTypes.put("xml", "application/xml");
+        extraMimeTypes.put("txt", "text/plain");
+        extraMimeTypes.put("csv", "text/csv");
+        extraMimeTypes.put("svg", "image/svg+xml");
+        extraMimeTypes.put("svgz", "image/svg+xml");
+        extraMimeTypes.put("png", "image/png");
+        extraMimeTypes.put("gif", "image/gif");
+        extraMimeTypes.put("jpg", "image/jpeg");
+        extraMimeTypes.put("jpeg", "image/jpeg");
+        extraMimeTypes.put("ico", "image/x-icon");
+        extraMimeTypes.put("webp", "image/webp");
+        extraMimeTypes.put("woff", "font/woff");
+        extraMimeTypes.put("woff2", "font/woff2");
+        extraMimeTypes.put("ttf", "font/ttf");
+        extraMimeTypes.put("otf", "font/otf");
+        extraMimeTypes.put("eot", "application/vnd.ms-fontobject");
+        extraMimeTypes.put("mp3", "audio/mpeg");
+        extraMimeTypes.put("mp4", "video/mp4");
+        extraMimeTypes.put("webm", "video/webm");
+        extraMimeTypes.put("pdf", "application/pdf");
+        extraMimeTypes.put("zip", "application/zip");
+        extraMimeTypes.put("wasm", "application/wasm");
+    }
 
     /**
      * The parameters of a query string (with or without its leading "?"), URL-decoded as UTF-8.
@@ -75,15 +115,35 @@
 
     /**
      * The MIME type for the file name the request's path ends with, or null when unknown.
+     * Path parameters (such as ";jsessionid=..."), a query string or a fragment after the
+     * file name are ignored. The servlet context is asked first, then the JDK, then a table
+     * of common web types.
      */
     public static String mimeTypeForContext(RequestContext context) {
         if (context == null || context.requestPath == null) return null;
-        String path = context.requestPath;
+        String fileName = fileNameOf(context.requestPath);
+        if (fileName.length() == 0) return null;
         if (context.servletContext != null) {
-            String mimeType = context.servletContext.getMimeType(path);
+            String mimeType = context.servletContext.getMimeType(fileName);
             if (mimeType != null) return mimeType;
         }
-        return java.net.URLConnection.guessContentTypeFromName(path);
+        return mimeTypeForFileName(fileName);
+    }
+
+    /**
+     * The MIME type for the file name a path ends with, as the JDK knows it or else from a
+     * table of common web types (the extension matched without regard to case); null when
+     * unknown. Path parameters, a query string or a fragment after the file name are ignored.
+     * No servlet context is consulted.
+     */
+    public static String mimeTypeForFileName(String path) {
+        String fileName = fileNameOf(path);
+        if (fileName == null || fileName.length() == 0) return null;
+        String mimeType = java.net.URLConnection.guessContentTypeFromName(fileName);
+        if (mimeType != null) return mimeType;
+        String extension = extensionOf(fileName);
+        if (extension == null) return null;
+        return (String) extraMimeTypes.get(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -196,4 +256,32 @@
             log.warn("Unable to report the error to the client", e);
         }
     }
+
+    /**
+     * The last segment of a path, without a query string, a fragment or path parameters;
+     * "" when the path ends with "/", null for a null path.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) return null;
+        int end = path.length();
+        int cut = path.indexOf('?');
+        if (cut != -1 && cut < end) end = cut;
+        cut = path.indexOf('#');
+        if (cut != -1 && cut < end) end = cut;
+        String clean = path.substring(0, end);
+        String fileName = clean.substring(clean.lastIndexOf('/') + 1);
+        int semicolon = fileName.indexOf(';');
+        if (semicolon != -1) fileName = fileName.substring(0, semicolon);
+        return fileName;
+    }
+
+    /**
+     * The extension of a file name, without the dot; null when there is none (no dot, only a
+     * leading dot, or a trailing dot).
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1);
+    }
 }
